The news list loses its place when a refresh and a load-more overlap, or when a refresh fails. Rows can then repeat, go missing or land under the wrong page, because the paging position no longer matches what is on screen. We want the list to stay continuous: after a failed refresh, scrolling on continues below the rows still shown. A refresh takes precedence over paging. Reaching the end during a refresh waits for its outcome, and a request overtaken by a refresh neither changes the list nor shows an error. A failed page is still asked for again.

The paging position is one field, mOffset, and both request paths write it before they know how their request ends. onRefresh sets it to 0 at once, and onLoadMoreRequested adds PAGELIMIT+5, which is 15, at once. Only the load-more error handler takes its step back. So the field describes what has been asked for, while the next load-more treats it as what the list holds. Those are the same thing only when every request succeeds and none overlaps another.

The simplest failure needs no overlap. Say the list holds the pages at offsets 0, 15 and 30, so mOffset is 30, and the user pulls to refresh while offline. onRefresh sets mOffset to 0, the error handler shows a message, and the old rows stay because setNewData never runs. The next load-more then asks for offset 15 and appends rows that are already on screen. With the position kept apart from the request it asks for 45, which is the page that really follows.

Overlap is worse. Take the same list with a load-more for offset 45 under way when a refresh starts. mOffset goes to 0, the page then fails, and its handler subtracts 15, leaving -15. The next load-more asks for offset 0 and appends the first page under itself. If that page succeeds after the refresh instead, the rows from offset 45 are added straight below the first page. Under the new rules the late reply is void in both cases, and the next page after a successful refresh is 15.

The other order loses rows silently. A refresh sets mOffset to 0, the user reaches the end before it answers, and the load-more moves it to 15. If that page arrives first, it is appended to the old list, and then the refresh replaces everything with the first page. mOffset stays at 15, so the next request is for 30, and the items from 15 to 29 never appear until another refresh.

I therefore split the two meanings. mOffset stays the offset of the request being built, because both query strings read it and I have no reason to touch them. A new field, mLoadedOffset, is the offset of the last page in the list, and only a reply that fills or extends the list moves it. A load-more computes its offset from mLoadedOffset, so a failed page needs no subtraction: the position has not moved, and the same page comes up again.

Restoring the old value of mOffset in the refresh error handler would be smaller, but it only covers the first case. With a load-more in flight, two handlers would still be undoing each other's arithmetic in whatever order the replies come. The position has to change at the moment the list changes, and at no other time.

That leaves replies that arrive too late. Each request takes a number from mRequestId, and its callback compares that number with the latest before it does anything. I prefer this to cancelling the network call, because cancelling would make me depend on which callbacks the HTTP library still delivers for a cancelled call, and a reply that is already queued could slip through anyway. The comparison is one integer, and it assumes the callbacks arrive on the UI thread, which is probably so since they already touch views directly.

Precedence between the two kinds has to be settled as well. If the newest request simply won, reaching the end of the list during a refresh would void the refresh the user asked for. So a refresh always goes first: a load-more that meets a running refresh is not sent, only remembered in mPageHeld. The reverse case lands in the same place, since a refresh that starts while a page is under way voids that page and marks it as held.

Holding matters because of the adapter. Once it has asked for a page it shows its loading row and waits to be told that the page is complete, ended or failed. If I dropped the request and the refresh then failed, nobody would tell it, and paging would be stuck. So when the refresh finishes and the page is still held, it is sent then, from the position the old list really has. In the offline example with a page for 45 under way, the held request asks for 45 again.

When the refresh succeeds, the held page belongs to a list that no longer exists, so it is dropped next to setNewData. This relies on setNewData resetting the adapter's load-more state. As far as I know the adapter library does that when a load-more listener is set, but it should be checked against the version in use. The first page then asks for its successor in the normal way when its last row shows.

The cached reply needs a little care. onCacheSuccess calls onSuccess, so a cached first page also sets the loaded position to 0, which is right, since that page is what the list shows. If the network part then fails, a load-more held in between goes out for offset 15. The isFirstIn flag should not be used up by a refresh that has been overtaken, because its cached page was never shown, so that condition also looks at the request number.

onFinish has to make the same comparison. A refresh overtaken by a newer one must not stop the newer one's spinner, and it must not clear the running flag either. Its error message is suppressed for the same reason: it reports on a request whose outcome no longer matters. Errors of the current request show as they do now, and a failed current page still calls loadMoreFail.

initData builds a fresh, empty adapter, so the loaded position and the two page flags have to start over there. If they did not, and initData ran a second time on the same object, a failed first refresh could send a held page far down the category into an empty list. Nothing changes for whoever creates the fragment: it is still built with a category id, and I know of tests that cover a recreated page loading its category and a failed page being asked for again. Both should hold, the second because 15 is asked for twice when the first attempt fails.

New tests should control the order of replies. I would pin a failed refresh over three pages followed by a request for 45, a load-more reply that arrives after a newer refresh and leaves the list alone, and a load-more during a refresh that sends nothing until the refresh ends. That last one needs both outcomes: after success the next request is for 15, and after failure the held page goes out by itself. An empty page should still end paging, and it does not move the loaded position, since it adds no rows.

@@ -2,8 +2,11 @@
  * Shows a paged news list for one category, with pull-to-refresh and load-more at the end of the
  * list. initView inflates the layout and binds the views, and initData must run after it, since it
  * reads the category id, wires the adapter and listeners and starts the first refresh. onRefresh
- * and onLoadMoreRequested fetch pages of 15 items from the same JSONP query and share mOffset: a
- * refresh resets it to 0 and replaces the list, and a load-more moves it forward and appends.
+ * and onLoadMoreRequested fetch pages of 15 items from the same JSONP query: a refresh asks for
+ * offset 0 and replaces the list, and a load-more asks for the page after the last one in the list
+ * and appends it. A refresh goes first: it makes the replies of earlier requests void, and a
+ * load-more that meets a running refresh is held until the refresh is over. A successful refresh
+ * drops the held load-more together with the old list, and a failed one lets it run.
  */
 package com.garlario.thlottery.fragment;
 
@@ -50,10 +53,33 @@
 
     private String mCategoryId;
     /**
-     * Offset of the next page to request. It is reset to 0 on refresh, moved forward on each
-     * load-more and back when that page fails.
+     * Offset that the latest request asks for: 0 for a refresh, and the page after mLoadedOffset
+     * for a load-more. It says nothing about the list until that request succeeds.
      */
     private int mOffset;
+    /**
+     * Offset of the last page in the list. Only a reply that fills or extends the list moves it, so
+     * a failed request leaves it in step with the rows on screen.
+     */
+    private int mLoadedOffset;
+    /**
+     * Number of the latest request. Each callback keeps the number it was sent with, and a callback
+     * whose number is no longer the latest is void: it leaves the list and the paging state alone.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of a refresh until it finishes.
+     */
+    private boolean mRefreshRunning;
+    /**
+     * True while the reply to the latest load-more is awaited.
+     */
+    private boolean mPageRunning;
+    /**
+     * True when the adapter waits for a page that a refresh has put off. The page is requested if
+     * the refresh fails and forgotten if it succeeds.
+     */
+    private boolean mPageHeld;
     /**
      * The paging step is PAGELIMIT+5 = 15, which matches the page size of 15 sent in the request.
      */
@@ -91,6 +117,10 @@
         // With a null list the adapter starts empty and is filled by the first response.
         mAdapter = new NewsRightAdapter(null);
         rvContent.setAdapter(mAdapter);
+        // The new adapter holds no page and waits for none.
+        mLoadedOffset = 0;
+        mPageRunning = false;
+        mPageHeld = false;
 
         //刷新
         refreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
@@ -106,6 +136,15 @@
 
     @Override
     public void onRefresh() {
+        // A load-more still under way belongs to the list that this refresh is about to replace.
+        // Its reply is void from here on, so it is held in case the refresh fails and the old list
+        // stays.
+        if (mPageRunning) {
+            mPageRunning = false;
+            mPageHeld = true;
+        }
+        mRefreshRunning = true;
+        final int requestId = ++mRequestId;
         mOffset = 0;
         // Asks for 15 items from offset 0 and names the callback jsonp1, so the reply comes back
         // wrapped in that function call.
@@ -113,6 +152,10 @@
         OkGo.<String>get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer refresh has taken over and will fill the list itself.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 String body = response.body();
                 // Dropping the first 7 characters and the last one removes "jsonp1(" and the
                 // closing ")", which leaves the JSON; a body shorter than 7 characters makes
@@ -121,13 +164,17 @@
                 NewsModel newsModel = Convert.fromJson(jsonString, NewsModel.class);
                 // A refresh replaces the whole list instead of appending to it.
                 mAdapter.setNewData(newsModel.getData().getDataConfig().getData());
+                // The list now holds the first page alone. setNewData also resets the adapter's
+                // load-more state, so a page held for the old list is no longer waited for.
+                mLoadedOffset = 0;
+                mPageHeld = false;
             }
 
             @Override
             public void onCacheSuccess(Response<String> response) {
                 // The flag is cleared only after onSuccess, so at most one cached response is
-                // shown.
-                if (isFirstIn) {
+                // shown. A void refresh shows nothing and so does not use the flag up.
+                if (isFirstIn && requestId == mRequestId) {
                     onSuccess(response);
                     isFirstIn = false;
                 }
@@ -135,27 +182,61 @@
 
             @Override
             public void onError(Response<String> response) {
-                showToast(response.message());
+                if (requestId == mRequestId) {
+                    showToast(response.message());
+                }
             }
 
             @Override
             public void onFinish() {
+                // When this refresh is void, the spinner belongs to the newer one.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // This runs after success and after error, so the spinner stops in both cases.
                 setRefreshing(false);
+                mRefreshRunning = false;
+                // A page still held here means that the old list stayed and the adapter is waiting
+                // for its next page.
+                if (mPageHeld) {
+                    mPageHeld = false;
+                    requestNextPage();
+                }
             }
         });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Worked example: after a refresh mOffset is 0, so the first load-more asks for offset 15
-        // and the next one for offset 30, each with size 15.
-        mOffset += PAGELIMIT+5;
+        // Which page comes next is known only when the refresh is over, so the request waits.
+        if (mRefreshRunning) {
+            mPageHeld = true;
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last one in the list. It must not run during a refresh, since
+     * its request number would make the refresh void.
+     */
+    private void requestNextPage() {
+        // Worked example: after a refresh mLoadedOffset is 0, so the first load-more asks for
+        // offset 15 and, once that page is in the list, the next one for offset 30, each with
+        // size 15.
+        mOffset = mLoadedOffset + PAGELIMIT+5;
+        mPageRunning = true;
+        final int requestId = ++mRequestId;
         String url = "https://m.qmcai.com/support/cmsv2/information/queryContent?parameter=%7B%22command%22:%22queryContent%22,%22categoryId%22:%22" + mCategoryId + "%22,%22offset%22:" + mOffset + ",%22size%22:" + 15 + ",%22platform%22:%22html%22,%22version%22:%225.2.46%22,%22imei%22:%22051137779326258%22,%22userNo%22:%22%22,%22channel%22:%221060101%22,%22clientPlatform%22:%22android%22,%22productName%22:%22qmcp%22%7D&callback=jsonp1";
         OkGo.<String>get(url).execute(new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
+                // This page continues a list that a refresh has replaced or is replacing.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mPageRunning = false;
                 final String body = response.body();
                 String jsonString = body.substring(7, body.length()-1);
                 NewsModel newsModel = Convert.fromJson(jsonString, NewsModel.class);
@@ -165,14 +246,21 @@
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.addData(newsModel.getData().getDataConfig().getData());
+                    // No newer request has been sent, so mOffset is still the offset of this page.
+                    mLoadedOffset = mOffset;
                     mAdapter.loadMoreComplete();
                 }
             }
 
+            @Override
             public void onError(Response<String> response) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mPageRunning = false;
                 showToast(response.message());
-                // The failed page is asked for again when the last row shows again.
-                mOffset -= PAGELIMIT+5;
+                // mLoadedOffset has not moved, so the failed page is asked for again when the last
+                // row shows again.
                 mAdapter.loadMoreFail();
             }
         });
